When the notice dialog is asked to report its dismissal, the host also gets that report while the screen is only being torn down, for example on rotation, although the user has closed nothing. The restored dialog then reports again when it is really closed. The host should hear about genuine dismissals only, and nothing while it is stopping, being recreated or finishing, so that its follow-up runs once and at a safe moment.

At present onDismiss calls super and then, if openEffectDialog is true, calls onEffectDialogDismissed on the listener. That treats every onDismiss as a decision to close the dialog. AndroidX DialogFragment, which BaseDialogFragment probably extends, does not give that guarantee: its onDestroyView also calls onDismiss when the dialog is still showing and nobody has dismissed it. Rotation, reclaiming of a background activity and destruction of a parent fragment's view all take that path. The arguments survive recreation, so initViews reads the same true value again, and the restored dialog reports a second time when it is finally closed.

What separates the two situations is the state of the fragment manager that owns the dialog. While the user can still close the dialog, that manager is running and isStateSaved is false. By the time the host destroys the dialog's view, the manager has been stopped or has saved its state, so isStateSaved is true. I therefore read isStateSaved on entry to onDismiss and notify only if it is false. The super call stays unconditional, because DialogFragment needs it for its own cleanup.

Checking isChangingConfigurations on the activity would be narrower. It covers rotation, but it misses an activity reclaimed in the background and a parent fragment whose view is destroyed while the activity lives on. Moving the callback into a button click would go wrong the other way, since closing the dialog with the back key would no longer reach the listener. Using isStateSaved also silences the callback when the activity finishes with the dialog open. I want that, because a host that reacts by showing another dialog at that point would risk an IllegalStateException from committing after its state is saved.

Take a dialog whose argument is true and rotate the device once before closing it. Under the present lines the condition is just openEffectDialog, so the listener is called during the rotation and again on the real close, two calls for one dismissal. Under the new lines the rotation gives true && !true, which is false, and the later close gives true && !false, which is true, so there is exactly one call. With the argument absent, openEffectDialog is false and neither version calls the listener. The places that build the dialog with its plain constructor probably pass no arguments, so they should notice nothing, while GarsaTecActivity, which implements EffectNoticesListener, keeps the same interface.

If the host removes the dialog by a transaction while it is running, isStateSaved is still false and the listener is told as before. The comment on openEffectDialog says that the flag decides whether onDismiss notifies, and that is no longer the whole condition, so it has to change too. A test should recreate the host with the flag true and expect no call, then close the restored dialog and expect one. It should also cover closing with the back key, finishing the activity with the dialog open, and a flag of false.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Decides whether onDismiss notifies the listener. It stays false unless the arguments carry
-     * true under ARG_OPEN_EFFECT_DIALOG.
+     * Whether the host wants to be told about a dismissal. onDismiss notifies the listener only
+     * when this is true and the dialog is not merely going away together with its host. It stays
+     * false unless the arguments carry true under ARG_OPEN_EFFECT_DIALOG.
      */
     private var openEffectDialog: Boolean = false
     override fun createBinding(): ViewBinding {
@@ -61,9 +62,18 @@
     override fun initViews(savedInstanceState: Bundle?) {
         openEffectDialog = arguments?.getBoolean(ARG_OPEN_EFFECT_DIALOG,false)?:false
     }
+
+    /**
+     * Runs when the dialog is really dismissed, but DialogFragment also calls it from
+     * onDestroyView when the host takes a showing dialog down, for example on rotation. In that
+     * case the dialog may be restored and dismissed later, so the listener is not told yet.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        // The fragment manager is stopped or has saved its state before the host destroys our view,
+        // while it is still running when the user closes the dialog.
+        val tornDownWithHost = isStateSaved
         super.onDismiss(dialog)
-        if (openEffectDialog){
+        if (openEffectDialog && !tornDownWithHost){
             listener?.onEffectDialogDismissed()
         }
     }
